The sticky header layout loses or misreports scroll in three situations. When a finger movement is larger than the header's remaining travel, the whole movement is swallowed. The header moves only part of the way and the list does not move at all. When a downward scroll brings the list to its top partway through, the rest of that movement does not reveal the header. When the header's height changes, such as text being expanded or collapsed, the scroll position can be left beyond the new header. The listener also keeps reporting a stale percent and stuck state. Scrolling should feel continuous, and the reported state should always match what is on screen.

The layout takes part in nested scrolling. In onNestedPreScroll it decides whether the header should move first. It hides when dy is positive and getScrollY() is below topHeight. It shows when dy is negative, the scroll is above zero and the target cannot scroll further up. In either case it calls scrollBy(0, dy) and sets consumed[1] = dy. The override of scrollTo clamps the requested y into the range 0 to topHeight, so the header never moves further than it can. The reported consumption does not respect that clamp, though. It always claims the full dy, even when the header only used part of it.

Take topHeight 300, the scroll at 280 and a move with dy 50. Today the header moves 20 to reach 300, but consumed[1] is 50. The list receives nothing, and 30 pixels of the gesture vanish. The same happens on the way down: with the scroll at 10 and dy -30, the header moves 10 and the other 20 are discarded. The fix is to record getScrollY() before scrollBy and report the difference afterwards. In the first example the header then takes 20 and the list scrolls the remaining 30. I prefer this to computing the clamp a second time in onNestedPreScroll, because scrollTo stays the single place that knows the bounds.

The show path has a related gap. It only fires when the target is already at its top before the event. If the list reaches its top partway through an event, the target reports the leftover as negative dyUnconsumed in onNestedScroll. The layout does not override that callback, so the leftover is dropped and the header only starts to appear on the next event. I will handle onNestedScroll: when dyUnconsumed is negative and getScrollY() is above zero, scroll by it, and the clamp in scrollTo keeps it in range. I leave positive leftovers alone, because the pre-scroll already hides the header before the list gets anything. I also leave horizontal values alone, since this layout only cares about the vertical axis.

The third problem is in onMeasure. topHeight is recomputed there on every pass, and updateTopViews simply requests a layout when the header text expands or collapses. The current scroll is never checked against the new height. Suppose the header is stuck at 300 and collapses to 180. The scroll stays at 300, so 120 pixels of the content below are pushed out of view. The next hide attempt is refused because 300 < 180 is false, and the next show jumps straight to the clamp. Now suppose the header grows from 180 to 300 while stuck. The listener last heard percent 1 and isStick(true), but the header is now only 60 percent hidden.

When topHeight changes in onMeasure, I will clamp getScrollY() down to the new height. That call goes through super.scrollTo with getScrollX(), because the override would otherwise report the state itself and it would then be reported twice. After that, the current state is reported either way. For the collapse example, the scroll becomes 180 and the listener hears 1.0 and true. For the growth example the scroll stays at 180, and the listener hears 0.6 and false.

To avoid writing the notification twice, I will move the listener calls out of scrollTo into a small private helper. It keeps the existing guard on listener and topHeight > 0, so there is still no division by zero. scrollTo then calls it exactly where it used to report, and both the values and their order stay the same for ordinary scrolling.

Some edge cases need checking. On the very first measure topHeight goes from 0 to the header's height, so the listener now hears percent 0 and isStick(false) once at start-up. That matches the real state, and the two header fragments probably just set title alpha and visibility from these values. If the header shrinks to zero height, the scroll clamps to 0 and nothing is reported, because the helper's guard still applies. Measures that do not change topHeight trigger nothing new, so layout passes during ordinary scrolling stay quiet.

A test should pin down a few cases. With topHeight 300, the scroll at 280 and dy 50, consumed[1] must be 20 and the scroll 300. With the scroll at 10 and dy -30, consumed[1] must be -10. An onNestedScroll with dyUnconsumed -40 at scroll 100 should leave the scroll at 60. Re-measuring with a header of 180 while scrolled to 300 must leave the scroll at 180 and report 1.0 and true.

@@ -56,7 +56,16 @@
             viewPager.getLayoutParams().height = getMeasuredHeight() - others;
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        int oldTopHeight = topHeight;
         topHeight = topView == null ? 0 : topView.getMeasuredHeight();
+        if (topHeight != oldTopHeight) {
+            // the header grew or shrank: keep the scroll inside it and report the new state
+            int y = Math.min(getScrollY(), topHeight);
+            if (y != getScrollY()) {
+                super.scrollTo(getScrollX(), y);
+            }
+            notifyStickState(y);
+        }
     }
 
     /**
@@ -76,8 +85,18 @@
         boolean hideTop = dy > 0 && getScrollY() < topHeight;
         boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
         if (hideTop || showTop) {
+            int before = getScrollY();
             scrollBy(0, dy);
-            consumed[1] = dy;
+            // report only what the header really moved; the rest goes on to the list
+            consumed[1] = getScrollY() - before;
+        }
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        // the list reached its top within this move: the rest brings the header back
+        if (dyUnconsumed < 0 && getScrollY() > 0) {
+            scrollBy(0, dyUnconsumed);
         }
     }
 
@@ -86,10 +105,14 @@
         y = Math.max(0, Math.min(topHeight, y));
         if (y != getScrollY()) {
             super.scrollTo(x, y);
-            if (listener != null && topHeight > 0) {
-                listener.scrollPercent((float) y / topHeight);
-                listener.isStick(y == topHeight);
-            }
+            notifyStickState(y);
+        }
+    }
+
+    private void notifyStickState(int y) {
+        if (listener != null && topHeight > 0) {
+            listener.scrollPercent((float) y / topHeight);
+            listener.isStick(y == topHeight);
         }
     }
 }
